The packet check in GarleNoProtocol mishandles some unusual but valid or malformed input. Its packet type comes back as a signed byte, so a type of 0x80 or above can look like one of the negative error codes. A 6-byte packet passes the length check even though its type byte is also the checksum's high byte. The checksum helper treats its last argument as an end index rather than a count, and it runs off the array on a bad range. Type values should never collide with error codes, packets too short to hold a type and checksum should be rejected as too short, and the checksum range should mean what its parameters say.

Today getPacketType rejects anything shorter than 6 bytes and then reads fixed positions. These are the start byte at 0, the length at 1, the sequence at 2, the version at 3 and the type at 4. The stored checksum is the last two bytes. Counting those, the smallest packet that holds every field without overlap is 7 bytes. At exactly 6 bytes the checksum sits at indexes 4 and 5, so the value returned as the type is really the checksum's high byte. Such a packet can pass every check if its last two bytes match the Fletcher16 of the first four. Take {0xda, 6, seq, 1, X, Y} where X and Y form that checksum: the method returns X as if it were a type. After the change the minimum is 7, held in a named constant with a comment listing the fields, and that packet returns -1 like any other packet that is too short.

The second problem is the final return data[4]. A Java byte is signed, so a type byte of 0xfa comes back as -6, exactly the checksum-mismatch code. A type byte of 0xff comes back as -1, the too-short code. A caller then cannot tell a valid packet from a rejected one. Every other field is already read through readUint8, and reading the type the same way gives values from 0 to 255, which can never collide with -1 to -6. For the 0xfa example the method now returns 250 instead of -6. Types below 0x80 come back exactly as before. The known caller compares the result with StatusPacket.PACKET_TYPE, and the test expects 1 for its good packet, so both probably keep working unchanged.

I considered keeping the signed return and moving the error codes elsewhere, for example to a separate status field. That would change what every caller checks today. An unsigned type keeps the existing error codes and their order of checks intact.

Fletcher16 has the third weakness. Its signature takes (data, index, count), but the loop runs while index is less than count, so count is really an end position. The comment works around this by telling callers to pass 0 as the start. Every current call does pass 0, and for a start of 0 an end position and a count are the same number. So I can make the loop stop at index plus count without changing any existing result. The test values 0xdada for the single byte 0x00 and 0x0101 for {0x25, 0xdb} over two bytes stay as they are.

With a nonzero start the answers now differ. Fletcher16({0x25, 0xdb}, 1, 1) returns 0 today, because the loop starts at 1 and stops at 1 without summing anything. Under the new meaning it sums the single byte 0xdb. Since 0xdb XOR 0xda is 0x01, both sums become 1 and the result is 0x0101, the checksum of that one byte.

The helper also never checks its range. Fletcher16(new byte[] {0}, 0, 2) throws an ArrayIndexOutOfBoundsException from inside the loop. A negative count silently yields 0. I validate up front instead: a negative index, a negative count, or a count larger than data.length minus index raises an IllegalArgumentException. The message names the index, count and length. The index check runs first, so the subtraction cannot overflow, and an index past the end makes the right side negative and is caught as well.

Throwing fits better than returning a sentinel here. The checksum is a full 16-bit value used directly for comparison, and a bad range is a programming error, not a property of received data. The existing calls stay well inside the bounds. getPacketType passes data.length-2 after the length check guarantees at least 7 bytes, and CommandPacket passes packet.length-2 on a packet it builds itself, which is probably always longer than two bytes.

Both doc comments need updating. The one on Fletcher16 still claims the loop stops at count and that callers must start at 0. It should instead say that count bytes are summed from index and that an out-of-range request throws. The one on getPacketType should say the type comes back unsigned in 0 to 255, and that the length check also leaves room for the type ahead of the checksum. The duplicate, version, length and checksum checks and their codes stay as they are, and previousSequenceNumber is still only remembered after a packet passes everything.

Tests should pin down several cases. A 6-byte packet whose trailing bytes are a valid checksum must return -1. A packet built with type 0xfa and a correct checksum must return 250 rather than -6. Fletcher16 with a start of 1 and a count of 1 over {0x25, 0xdb} must give 0x0101. Fletcher16({0}, 0, 2) must throw IllegalArgumentException. The existing expectations for the good packet, the bad start byte, the truncated copy, the bad checksum, the duplicate and the 5-byte array should all still hold.

@@ -8,6 +8,7 @@
 class GarleNoProtocol {
     private int previousSequenceNumber = -1; //used to discard duplicate packets
     private int supportedVersion = 1; //major version level
+    private static final int MIN_PACKET_LENGTH = 7; //start, length, sequence, version, type and two checksum bytes
 
     private int readUint8(byte[] data, int index) { return data[index] & 0xff; }
     /**
@@ -19,13 +20,19 @@
     }
 
     /**
-     * Each byte is XORed with 0xda before summing, mod 255. The loop stops at count, so callers
-     * pass 0 as the start. Example: the single byte 0x00 gives 0xdada.
+     * Each byte is XORed with 0xda before summing, mod 255. Sums count bytes starting at index.
+     * Example: the single byte 0x00 gives 0xdada. A range that does not lie inside data throws
+     * IllegalArgumentException instead of reading past the array.
      */
     protected static int Fletcher16(byte[] data, int index, int count) {
+        if (index < 0 || count < 0 || count > data.length - index) {
+            throw new IllegalArgumentException("Checksum range out of bounds: index " + index
+                    + ", count " + count + ", length " + data.length);
+        }
+        int end = index + count;
         int sum1 = 0;
         int sum2 = 0;
-        for (; index < count; ++index) {
+        for (; index < end; ++index) {
             sum1 = (sum1 + ((data[index] ^ 0xda) & 0xff)) % 255;
             sum2 = (sum2 + sum1) % 255;
         }
@@ -33,11 +40,13 @@
     }
 
     /**
-     * Returns the packet type byte, or an error code from -1 to -6. The length check comes first
-     * so the fixed header indexes stay in range.
+     * Returns the packet type byte as an unsigned value from 0 to 255, or an error code from -1
+     * to -6, so a type of 0x80 or above can never be mistaken for an error. The length check
+     * comes first so the fixed header indexes stay in range, and it leaves room for the type
+     * byte ahead of the two checksum bytes.
      */
     protected int getPacketType(byte[] data) {
-        if (data.length < 6) {
+        if (data.length < MIN_PACKET_LENGTH) {
             return -1; //error code: packet too short
         }
         else if (readUint8(data,0) != 0xda) {
@@ -69,6 +78,6 @@
 
         // Only a packet that passed every check is remembered for the duplicate check.
         previousSequenceNumber = readUint8(data,2);
-        return data[4];
+        return readUint8(data,4);
     }
 }
